When the cancellation reasons fail to load or have not arrived yet, tapping the confirm button does nothing at all. The user gets no message and has no way to fetch the reasons again short of leaving the screen. The confirm tap should say that the reasons are still loading and try to fetch them again. Repeated taps must not start overlapping requests or show the same reasons twice.

Today `getData` runs once from `init` and appends whatever the server returns to `list`. In `onClick`, the `tv_sure` case breaks out silently when `list.size() == 0`. If the reason request fails, nothing ever fills the list again. The user then sees an empty list and a confirm button that does nothing, with no hint of why and no way to retry except leaving and reopening the screen.

The obvious entry point for a retry is that empty-list branch. It already knows there is nothing to choose from, so instead of breaking silently it can show a toast and call `getData` again. I prefer this to a separate retry button because it needs no layout change and reuses the tap the user is already making. It also fits the existing toast style of the other two checks ("请选择理由！", "请输入理由！").

Calling `getData` more than once exposes two weaknesses, one of which the existing comment already admits. Reasons are appended with `addAll`, so a second successful load would double the list. A quick series of taps could also fire several requests at once. To handle this, `onNext` clears `list` before adding the server list, so a reload always shows exactly what the server sent. A `loadingReasons` flag makes `getData` return early while a request is still running. The flag has to be reset on both `onError` and `onCompleted`. Otherwise a failed request would block every later retry. Every anonymous subclass here overrides only `onNext`, so `BaseSubscriber` must already implement `onError` and `onCompleted` concretely. Calling `super` in the overrides is therefore safe, and it keeps whatever error handling the base class probably does, such as showing a message. `chooseId` needs no reset: the reload only happens while the list is empty, and with an empty list no `onChoose` call can have set a position.

Example: the first `getReason` call fails. Under the present lines, `list` stays empty and every confirm tap hits `list.size() == 0` and breaks with no effect. Under the new lines, the first tap shows "正在加载理由，请稍后重试！" and starts a new request. If the user taps twice more before it answers, those taps show the toast again, but `getData` returns immediately because `loadingReasons` is true. When the request succeeds, the list holds the server's reasons exactly once, and the next tap reaches the `chooseId == -1` check as before. In the normal case, where the first load succeeds, nothing a user sees changes.

A test should pin down three things. A second successful load leaves the list the same size as the server list. Taps during an in-flight request do not trigger another `getReason`. After an error, the next confirm tap does start a new request. The existing comments about appending and about the ignored tap become false and must be rewritten to match.

@@ -74,7 +74,16 @@
         getData();
     }
 
+    /**
+     * True while a request for the reasons is running, so repeated taps do not start another one.
+     */
+    boolean loadingReasons;
+
     private void getData() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         NetworkManager.getInstance().getReason()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -82,10 +91,23 @@
                     @Override
                     public void onNext(BaseListModel<String> stringBaseListModel) {
                         super.onNext(stringBaseListModel);
-                        // Reasons are appended rather than replaced, so every call of getData adds
-                        // the server list again.
+                        // The server list replaces what was shown, so loading again never
+                        // duplicates reasons.
+                        list.clear();
                         list.addAll(stringBaseListModel.getList());
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingReasons = false;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        loadingReasons = false;
                     }
                 });
     }
@@ -96,10 +118,12 @@
             case R.id.img_back:
                 finish();
                 break;
-            // With no reasons loaded the tap is ignored; with reasons loaded but none chosen, a
-            // toast asks for one.
+            // With no reasons loaded a toast says so and the reasons are requested again; with
+            // reasons loaded but none chosen, a toast asks for one.
             case R.id.tv_sure:
                 if (list.size() == 0) {
+                    Toast.makeText(this, "正在加载理由，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    getData();
                     break;
                 }
                 if (chooseId == -1) {
